When a request fails with a network error, the retry dialog does not reliably lead anywhere. Pressing retry re-runs a task that has already run, which probably fails silently. Dismissing the dialog with the back key reports nothing. The declared retry limit is never applied. A context that cannot show a dialog gets no clean failure. As a result, callers can be left waiting after onStart with no outcome at all.

Every failed request should end in onSuccess or onFailure. Retrying should really send the request again, at most the configured number of times, and the listener should see only one start.

Today onPostExecute has three outcomes. A non-null result goes to onSuccess. A null result with both isShowNetworkError and isNetWorkError set builds an AlertDialog with a retry button and a cancel button. Everything else goes to onFailure with mValroVanException. The cancel button calls dialog.cancel() and then onFailure, so that path ends cleanly. The other ways out of the dialog do not.

The retry button casts mContext to Activity and calls runOnUiThread. Inside that it runs execute(mRequest) on this same task instance. ValroVanAsyncTask is probably a wrapper around the platform AsyncTask, and an AsyncTask refuses a second execute with an IllegalStateException. That exception lands in the catch around runOnUiThread, which only logs it. So pressing retry most likely does nothing visible: the listener had its onStart long ago and never hears onSuccess or onFailure. The same catch swallows the ClassCastException when mContext is not an Activity.

The dialog is built without setCancelable, so it keeps the default and can be dismissed with the back key or an outside touch. No OnCancelListener is registered, so that dismissal also ends the request without any callback.

Finally, retryTimesLimit is public and static and documented as the number of error retries, but nothing reads it. A request that keeps failing would offer the dialog forever, if retry worked at all.

I want one rule to hold: once a request has been started, the listener eventually gets onSuccess or onFailure, unless the task is cancelled. I also want retries to be real, bounded by retryTimesLimit, and invisible to the listener except for their outcome.

The code suggests fixing the retry in place, by resetting mValroVanException and isNetWorkError and executing this instance again. I do not take that route, because an AsyncTask instance is one-shot, and re-executing it is exactly what fails today.

Instead, each retry runs as a fresh task built by a private copy constructor. The copy takes the listener, rspClazz, mContext and isShowNetworkError from the failed task and stores retryTimes as one more than the previous count. Its error fields start from their initial values, so nothing stale from the previous attempt can leak into the outcome. The new task registers itself in httpTaskStack through the normal onPreExecute, so stopAllHttpTask can still cancel it. The facade that builds a task for the redirect URL keeps using the public three-argument constructor unchanged. Its task starts with retryTimes at zero.

Because a retry now goes through onPreExecute, the listener would get onStart a second time. A listener that shows a progress indicator on onStart has not yet had onFailure for the first attempt, so it would stack a second indicator. I therefore call onStart only when retryTimes is zero. The listener sees one onStart and one terminal callback per request. That is the one behaviour change a listener can notice beyond the new callbacks it now receives.

The decision to show the dialog moves into a small predicate. It requires isShowNetworkError and isNetWorkError, as before. It also requires retryTimes below retryTimesLimit and mContext to be an Activity that is not finishing. With a plain Context, building and showing an AlertDialog probably throws at show(). Checking up front and falling through to onFailure is the honest outcome. I also wrap the dialog's show() in a try/catch that logs and reports the failure, because a window that is already gone can still reject the dialog.

Dialog dismissal becomes explicit. Both buttons call dialog.dismiss() instead of dialog.cancel(), and the builder gets an OnCancelListener that reports the failure. The distinction matters: cancel() fires the cancel listener, so keeping cancel() in the negative button would call onFailure twice. With dismiss() in the buttons, the back key and outside touch reach onFailure exactly once through onCancel, and the negative button reaches it once directly.

Click callbacks already run on the main thread, so the runOnUiThread hop and its Activity cast are no longer needed. The retry helper builds the next task and executes it. If execute throws anyway, it removes the new task from httpTaskStack and reports this task's mValroVanException, so even that path is not silent. The failure reporting itself becomes one helper that the dialog paths and the final else share, which keeps the null check on mResponseListener in one place.

Take an example with retryTimesLimit at its default of 2 and a server that keeps failing with a ServerException from doHttpPost. Today the first failure shows the dialog, and retry probably throws inside execute, gets logged, and leaves the listener hanging. Under the new lines, the original task (retryTimes 0) shows the dialog, and retry starts a task with retryTimes 1. That task fails and shows the dialog again, because 1 is below 2, and retry starts a task with retryTimes 2. When that one fails, 2 is not below 2, so onFailure receives its ServerException directly. That makes three attempts in total, two dialogs, one onStart and one onFailure. Setting retryTimesLimit to zero or less suppresses the dialog entirely and sends network errors straight to onFailure.

A second example: a response that fails to parse gives the -99 ServerException with isNetWorkError false. It goes straight to onFailure both today and afterwards, since the predicate still requires isNetWorkError. A non-network failure never sees the dialog.

Some edge cases are left alone. A cancelled task still does not get onPostExecute, and onCancelled still only records the -102 error without calling the listener. I keep it that way, because stopAllHttpTask is probably called when the SDK is torn down, and firing callbacks then could be unwelcome. A dialog already on screen is not affected by stopAllHttpTask, because its task has left httpTaskStack in onPostExecute. I document that next to stopAllHttpTask rather than change it. I also correct the header comment, the retryTimesLimit documentation and the isNetWorkError comment, which would otherwise describe the old behaviour.

A test should pin down several things. A network failure with retries left shows the dialog, and one with retries exhausted calls onFailure without a dialog. Retry produces a new execution and no second onStart. Cancelling the dialog by back key calls onFailure exactly once, and so does the negative button. A non-Activity context, or a finishing Activity, reports the failure instead of attempting a dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs one BaseRequest as a background HTTP POST and turns the reply into a typed response for a
- * LoginListener. onPreExecute registers the task in the shared httpTaskStack and calls onStart.
- * doInBackground posts and parses, and records any failure in mValroVanException and
- * isNetWorkError. onPostExecute then removes the task and uses those two fields to choose between
- * onSuccess, a retry dialog and onFailure. stopAllHttpTask cancels every registered task at once.
+ * LoginListener. onPreExecute registers the task in the shared httpTaskStack and calls onStart for
+ * the first attempt only. doInBackground posts and parses, and records any failure in
+ * mValroVanException and isNetWorkError. onPostExecute then removes the task and uses those two
+ * fields to choose between onSuccess, a retry dialog and onFailure. A retry runs as a fresh task
+ * that carries the attempt count; once retryTimesLimit retries have been used, or the context
+ * cannot show a dialog, the failure goes straight to onFailure, and leaving the dialog in any way
+ * other than retry also reports onFailure. stopAllHttpTask cancels every registered task at once.
  */
 package com.valrovan.sdk.oknet;
 
@@ -30,6 +33,9 @@
 public class OkHttpAsyncTask<Result extends BaseResponse> extends ValroVanAsyncTask<BaseRequest, Void, Result> {
 	/**
 	 * 错误重试的次数
+	 * How many times one request may be retried from the network error dialog. A request that
+	 * still fails after this many retries goes to onFailure without a dialog; zero or less
+	 * disables the dialog.
 	 */
 	public static int retryTimesLimit = 2;
 	private static final String TAG = OkHttpAsyncTask.class.getSimpleName();
@@ -53,9 +59,15 @@
 	boolean isShowNetworkError = true;
 	/**
 	 * Set true only when doHttpPost throws ServerException; only this flag, with
-	 * isShowNetworkError, makes onPostExecute offer the retry dialog.
+	 * isShowNetworkError, retries left under retryTimesLimit and an Activity that can show a
+	 * dialog, makes onPostExecute offer the retry dialog.
 	 */
 	private boolean isNetWorkError = false;
+	/**
+	 * Retries already made for mRequest; 0 for the task a caller creates, and one more for every
+	 * task started from the retry dialog.
+	 */
+	private int retryTimes = 0;
 
 	public OkHttpAsyncTask(LoginListener<Result> listener, Class clazz, Context context) {
 		super(context);
@@ -74,6 +86,16 @@
 		this.isShowNetworkError = isShowNetworkError;
 		rspClazz = clazz;
 		mResponseListener = listener;
+	}
+
+	/**
+	 * Starts the next attempt of a failed task from the retry dialog. The new task shares the
+	 * listener, response type, context and dialog setting, counts one more retry, and its error
+	 * fields start afresh.
+	 */
+	private OkHttpAsyncTask(OkHttpAsyncTask<Result> previous) {
+		this(previous.mResponseListener, previous.rspClazz, previous.mContext, previous.isShowNetworkError);
+		retryTimes = previous.retryTimes + 1;
 	}
 
 	protected String doHttpPost(BaseRequest request)
@@ -118,7 +140,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		httpTaskStack.add(this);
-		if (mResponseListener != null) {
+		// A retry continues the same request, so the listener is only told about the first start.
+		if (mResponseListener != null && retryTimes == 0) {
 			mResponseListener.onStart();
 		}
 	}
@@ -182,7 +205,37 @@
 			if (mResponseListener != null) {
 				mResponseListener.onSuccess(result);
 			}
-		} else if (result == null && isShowNetworkError && isNetWorkError) {
+		} else if (canOfferRetry()) {
+			showRetryDialog();
+		} else {
+			reportFailure();
+		}
+
+	}
+
+	/**
+	 * The dialog is offered only for network errors, while retries are left, and when the
+	 * context is an Activity that is still on screen.
+	 */
+	private boolean canOfferRetry() {
+		if (!isShowNetworkError || !isNetWorkError) {
+			return false;
+		}
+		if (retryTimes >= retryTimesLimit) {
+			return false;
+		}
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Shows the network error dialog. Retry starts the next attempt; the cancel button, the back
+	 * key and a touch outside the dialog all report the failure once.
+	 */
+	private void showRetryDialog() {
+		try {
 			new AlertDialog.Builder(mContext).setTitle(ErrorCodes.ErrorInfo.networkErrorTitle)
 					.setMessage(ErrorCodes.ErrorInfo.networkErrorMessage)
 					.setPositiveButton(ErrorCodes.ErrorInfo.retryText,
@@ -191,18 +244,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.cancel();
-									try {
-										((Activity) mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												execute(mRequest);
-											}
-										});
-									} catch (Exception e) {
-										LogUtil.logger.debug(TAG, e.toString());
-									}
-
+									// dismiss, not cancel, so the cancel listener does not report a failure.
+									dialog.dismiss();
+									retry();
 								}
 							})
 					.setNegativeButton(ErrorCodes.ErrorInfo.cancelText,
@@ -211,25 +255,50 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.cancel();
-									if (mResponseListener != null) {
-										mResponseListener
-												.onFailure(mValroVanException);
-									}
+									dialog.dismiss();
+									reportFailure();
 								}
 
-							}).show();
-		} else {
-			if (mResponseListener != null) {
-				mResponseListener.onFailure(mValroVanException);
-			}
-		}
-
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							reportFailure();
+						}
+
+					}).show();
+		} catch (Exception e) {
+			LogUtil.logger.debug(TAG, e.toString());
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Sends mRequest again as a new task, because a task that has run once cannot be executed
+	 * again. If the new task cannot start, this task's failure is reported instead.
+	 */
+	private void retry() {
+		OkHttpAsyncTask<Result> next = new OkHttpAsyncTask<Result>(this);
+		try {
+			next.execute(mRequest);
+		} catch (Exception e) {
+			LogUtil.logger.debug(TAG, e.toString());
+			httpTaskStack.remove(next);
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		if (mResponseListener != null) {
+			mResponseListener.onFailure(mValroVanException);
+		}
 	}
 
 	/**
 	 * cancel(false) does not ask running work to be interrupted, and the set is cleared afterwards
-	 * even if a task's onCancelled has not run yet.
+	 * even if a task's onCancelled has not run yet. A retry dialog already on screen belongs to a
+	 * task that has left the set, so it stays; choosing retry there starts a new registered task.
 	 */
 	public static void stopAllHttpTask() {
 		for(OkHttpAsyncTask<?> task : httpTaskStack) {
